The notification shown while the garage is syncing leads nowhere. It stays in the shade for the whole sync and cannot be swiped away like an ordinary one, yet tapping it does nothing, so someone who has left the app cannot use it to get back. Tapping it should bring the app to the front, returning to where the user was if the app is still open and starting it normally if not. The tap must not end the notification, because the sync is still running. Its text, icon, progress bar, priority and dismissal should stay as they are.

The syncing notification is built inside showSyncingNotification with a small icon, one line of text, an indeterminate progress bar, the ongoing flag and low priority. Nothing in that builder chain sets a content intent, so the system has nothing to launch when the user taps it. For a notification that is ongoing and sits in the shade until dismissSyncingNotification cancels it, that is a poor result: it is the most persistent thing the app puts there and the least useful one to touch.

What I want is the behaviour of the launcher icon: go back to the existing task if there is one, otherwise start the app. The delegate already holds the application, so the package manager can supply the launch intent through getLaunchIntentForPackage. I prefer that to naming an activity class here. This code only knows about the application, and tying it to a particular screen would give it a dependency that breaks as soon as the entry point changes. Sending the user to a garage screen would be more specific, but it would mean deciding navigation in a class that only posts notifications, and a sync does not obviously call for leaving the screen the user was on.

One detail of that intent needs care. The intent the package manager hands back carries both the component and the package name, while the one a home screen sends normally carries only the component. Android compares intents when deciding whether a launch is simply a return to an existing task, and the package is part of that comparison. Left in place, it can put a second copy of the entry activity on top of the screen the user was using. Clearing it with setPackage(null) avoids that, and the intent stays explicit because the component is still set.

The pending intent is immutable, since nothing needs to fill anything in when it is sent, and recent Android versions insist on an explicit choice. I also give it its own request code, 4100. Pending intents are matched on request code and intent together, and the push message handlers probably create some of their own. A separate number makes it unlikely that FLAG_UPDATE_CURRENT on this one touches theirs, though I still have to check that none of them uses the same value.

Take a user who starts a sync, switches to another app and taps the notification. Under the present lines the content intent is null and the tap has no effect. With the new ones the tap sends the pending intent with code 4100 and the app's task comes forward. The other input worth naming is a package with no launchable activity: getLaunchIntentForPackage returns null, createOpenAppIntent returns null in turn, and setContentIntent(null) leaves the notification exactly as inert as it is today. That is better than failing over an optional convenience.

The tap must not remove the notification. I do not set auto-cancel, so it remains until it is cancelled under SYNCING_NOTIFICATION_TAG and id 0, just as now. AppServiceLauncher shows and dismisses it in response to system events, and those calls need no change because the signatures stay put.

With the extra step, showSyncingNotification would mix building, intent creation and posting, so I move the building into buildSyncingNotification and leave the method to post the result. The build call stays ahead of the try block. The catch there exists for a missing notification permission, and it should not start swallowing a SecurityException raised while the notification is being put together.

A test should pin down that the posted notification has a content intent, that its intent targets the launch component with no package set, and that the ongoing flag is present while auto-cancel is not. A second case with no launch intent available should show that the notification is still posted, with a null content intent. Whether the previous screen really returns depends on the entry activity's launch mode, so I would also check that by hand on a device.

@@ -6,6 +6,8 @@
  */
 package uk.co.zalbezo.androidconsumersearch.ui.notification
 
+import android.app.Notification
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import uk.co.zalbezo.androidconsumersearch.ConsumerSearchApplication
@@ -23,8 +25,15 @@
 private const val SYNCING_NOTIFICATION_TAG = "syncingTag"
 
 /**
+ * Request code of the pending intent behind the syncing notification. It has a number of its own
+ * so that updating it does not touch a pending intent made for another notification.
+ */
+private const val SYNCING_TAP_REQUEST_CODE = 4100
+
+/**
  * Push messages go to the handler of their action's type; an unknown type is shown as a plain
- * message. The syncing notification is an ongoing one with an indeterminate progress bar.
+ * message. The syncing notification is an ongoing one with an indeterminate progress bar, and
+ * tapping it brings the app to the front.
  */
 class LiveNotificationDelegate(private val application: ConsumerSearchApplication) : NotificationDelegate {
 
@@ -46,13 +55,7 @@
     override fun showSyncingNotification() {
         // Because the notification is ongoing, it stays until dismissSyncingNotification cancels
         // it; the low priority keeps it unobtrusive.
-        val notification = NotificationCompat.Builder(application, NotificationCategory.GENERAL.id)
-            .setSmallIcon(R.drawable.ic_stat_notify)
-            .setContentText(application.getString(R.string.syncing_garage))
-            .setProgress(0, 0, true)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val notification = buildSyncingNotification()
         try {
             notificationManager.notify(SYNCING_NOTIFICATION_TAG, 0, notification)
         } catch (e: SecurityException) {
@@ -69,4 +72,35 @@
         // Cancels every notification this app has posted, the syncing one included.
         notificationManager.cancelAll()
     }
+
+    private fun buildSyncingNotification(): Notification {
+        // Auto-cancel is left off: a tap opens the app, but the sync is still running.
+        return NotificationCompat.Builder(application, NotificationCategory.GENERAL.id)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentText(application.getString(R.string.syncing_garage))
+            .setContentIntent(createOpenAppIntent())
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null if the package has no launchable
+     * activity, in which case the notification simply does not react to a tap.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = application.packageManager
+            .getLaunchIntentForPackage(application.packageName)
+            ?: return null
+        // Launcher intents carry no package. With one set, Android may not recognise the running
+        // task and may start the entry activity again on top of it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            application,
+            SYNCING_TAP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
